The month screen lets the user step forward past the current month. Those future months have no records, yet each step still sends a request and moves the calendar. Forward navigation should stop at the current month, and the forward arrow should look disabled while that month is shown.

The shown month exists only as the yyyy-MM text in tv_month. next() shifts that text forward with DateUtils.getNextMonth, writes it back, asks the presenter for that month and then calls mrv_records_month.showNextMonth(). Nothing checks the target month against today. Suppose the label reads the current month, say "2024-05". Tapping forward today gives "2024-06", a request for the first of June in epoch seconds, and a calendar that has moved to June. Sleep cannot have been recorded there, so the user lands on an empty month after a wasted round trip. onNext() from the report view's own arrows calls next() as well, so both entry points share the gap.

I put the stop inside next() itself and not only on the header ImageView. Disabling iv_next alone would leave the report view's arrows able to move past today, because they go through onNext() and call next() directly. A guard at the start of next() covers both paths. Returning before the label changes keeps the label, the request and the calendar in step, which is what the comments in last() and onNext() rely on. Separately, a small helper sets iv_next enabled or disabled and dims it, so the header arrow also shows the limit. It runs after the label is first set in initView and after every change in last() and next().

The check compares the label with monthFormat.format(new Date()) as strings. Zero-padded yyyy-MM text sorts in month order, so ">= 0" means the current month or a later one. It reads the date on each call, so a screen left open over a month boundary re-enables the arrow at the next navigation. From "2024-04", next() still moves to "2024-05" and then dims the arrow. From "2024-05", next() now returns at once with no request and no calendar move. last() behaves as before and re-enables the arrow.

A test should open the month view, call next() once and assert that the label still equals the current month and that iv_next is disabled. It should then call last() and assert that the arrow is enabled again.

@@ -81,6 +81,7 @@
     @Override
     protected void initView() {
         tv_month.setText(monthFormat.format(new Date()));
+        updateNextArrow();
         // The report view's own arrows call onNext/onPrevious on this fragment, so they end up in
         // the same code as the header arrows.
         mrv_records_month.setOnNextAndLastClickListener(this);
@@ -117,6 +118,7 @@
         // out from its text and not from a stored date.
         String lastMonth = DateUtils.getPreviousMonth(tv_month.getText().toString());
         tv_month.setText(lastMonth);
+        updateNextArrow();
         String token = (String) SpUtils.get("token", "");
         ((MonthlyContract.Presenter) presenter).loadMonthlyRecords(token, DateUtils.parseWithPattern(lastMonth
                 + "-01", "yyyy-MM-dd").getTime() / 1000);
@@ -125,10 +127,30 @@
         mrv_records_month.showPreviousMonth();
     }
 
+    /**
+     * True when the label shows the current month or a later one. yyyy-MM text sorts in month
+     * order, so a string comparison is enough.
+     */
+    private boolean isShowingCurrentMonth() {
+        return tv_month.getText().toString().compareTo(monthFormat.format(new Date())) >= 0;
+    }
+
+    private void updateNextArrow() {
+        boolean canGoForward = !isShowingCurrentMonth();
+        iv_next.setEnabled(canGoForward);
+        iv_next.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
     @OnClick(R.id.iv_next)
     protected void next() {
+        if (isShowingCurrentMonth()) {
+            // Months after the current one have no records, so the label, the request and the
+            // calendar all stay where they are.
+            return;
+        }
         String nextMonth = DateUtils.getNextMonth(tv_month.getText().toString());
         tv_month.setText(nextMonth);
+        updateNextArrow();
         String token = (String) SpUtils.get("token", "");
         ((MonthlyContract.Presenter) presenter).loadMonthlyRecords(token, DateUtils.parseWithPattern(nextMonth
                 + "-01", "yyyy-MM-dd").getTime() / 1000);
